Waiting in the app tests never lets delayed work happen. While a test waits for a condition or for text, the app's delayed work never runs: a debounce, a coroutine `delay` on the main thread, a retry scheduled for later. That work waits on the main looper's test clock, and waiting in real time does not move that clock. A test that depends on such work fails after the full wait with "condition not met in time", even though the app behaves correctly.

The wait helpers should let the main looper's clock keep pace with the real time spent waiting, so delayed work comes due as it would on a device. A condition that already holds must still return without any time passing on that clock.

The wait helper is the core of almost every test built on this base class. `waitForText` relies on it, and many tests call `waitUntil` directly. Today it works like this: it calls `idle()`, checks the condition, fails if 15000 ms of wall time have passed, and otherwise sleeps 20 ms and goes round again. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. By its own comment it runs the main looper "until nothing is left to do now".

"Now" is the problem. The tests drive the main looper by hand, which suggests they run in Robolectric's paused looper mode. In that mode the main looper's clock is a fake one that moves only when a test moves it. `Thread.sleep(20)` passes real time, but the fake clock stays put. A message posted with a delay is due at fake time T plus the delay. It is never due, however many rounds the loop makes.

This covers more than it first seems. Any `Handler.postDelayed` in the app stays queued forever. So does a view's debounce, and so does a kotlinx coroutine `delay` on the main dispatcher, which the app probably uses given its application-wide coroutine scope. A screen that shows a spinner for a moment and then swaps in content, or that retries a load after a short pause, never gets past that step. The test then spends its full 15 seconds and fails with "condition not met in time", or with the "no ... on the screen" text from `waitForText`. The message suggests the app is wrong when the harness is at fault. The network side is unaffected: the stub server answers on real threads, and their results are posted to the main looper without delay, so `idle()` picks them up. That is why the helper looks like it works for most screens.

What I want is for the fake clock to advance by exactly the real time the wait has used. Then delayed work comes due when it would on a device. I considered two other ways of running delayed work. One is to run the looper to the end of its queue, or to `idleFor` some large amount on every pass. Both move the fake clock far ahead of real time. The app's own timeouts, if written as delays or `withTimeout` on the main thread, would fire before the stub server had a chance to answer, and the app would take error paths a device never takes. A repeating task, such as a ticking label or a frame animation, could also keep such a run busy. Keeping the fake clock in step with real time avoids both problems. Each pass runs only a bounded slice of scheduled work, and the app sees the same ordering between network answers and its own timers as it would on a phone.

The other option is to advance the clock by the fixed 20 ms poll step on every pass. That is simpler, but it drifts. Idling, evaluating the condition (`screenText` walks the whole view tree) and the sleep itself all take more than 20 ms of real time per round. The fake clock would fall further and further behind, and a 10-second delay in the app might not fire within the 15-second wait at all. Measuring the real elapsed time and catching up to it fixes the drift.

So the loop keeps a mark: the real time up to which the fake clock has already been moved. After each sleep it measures how far real time has gone past that mark. It moves the main looper on by that many whole milliseconds with `idleFor(behind, TimeUnit.MILLISECONDS)`, which advances the clock and runs whatever comes due, including work due right away. It then moves the mark forward by the same whole milliseconds. Any remainder under a millisecond carries over to the next pass instead of being rounded away, so the fake clock does not slowly fall behind. When less than a whole millisecond has passed, the pass just calls `idle()`, as today. I measure with `System.nanoTime()` because it is monotonic. I use it for the deadline too, so the elapsed time and the deadline come from the same source. The 15-second limit stays the same, but a wall-clock adjustment during a run can no longer stretch or shorten it.

The order of the first pass matters. The present loop idles and checks the condition before any sleep. I keep exactly that: `idle()` first, then the condition, and no clock movement at all if the condition already holds. Many tests call `idle()` and then `waitForText` for something that is already on screen, or assert on exact screen state after the wait. They must not find the fake clock moved in a case where nothing needed to wait. Failing also stays where it was. The deadline is checked only after the condition has been evaluated following the most recent catch-up, so the last chance to succeed is still taken before `fail`, and the failure message and its lazy evaluation are unchanged.

Two worked examples. First, suppose the app posts a list refresh 300 ms after a tab change, and the test waits for a row of that list. Today, at fake time T, the refresh is due at T+300. Each round calls `idle()`, which runs nothing because the fake clock stays at T. After 15000 ms of real time the test fails with "condition not met in time". With the new loop, each round moves the clock on by the real time since the last mark, roughly 20 ms or a little more. The clock passes T+300 after about fifteen rounds, the refresh runs inside `idleFor`, and the condition holds on the next check, about a third of a second into the wait. Second, suppose `waitForText(activity, "Treadmill")` is called when "Treadmill" is already on screen. Both the old and the new loop return after the first `idle()`, and the fake clock stays at T.

Callers built on real time keep working. One test waits with a condition that also returns true once its own `System.currentTimeMillis()` deadline passes. That is wall time, unaffected by the fake clock, so it still ends when it meant to. The fake clock now moves during that wait, so any delayed label update on that screen finally gets a chance to happen, which is probably what the wait was meant to allow. Tests that count finished events through `waitUntil` keep their conditions. Any delayed step that feeds those events now runs instead of stalling.

Background loopers probably benefit too. In paused mode, a `HandlerThread` schedules its own delayed messages against the same fake clock, so moving the clock on from the main thread lets them proceed as well. I still have to check that no test quietly depends on a delayed task never running, for example by asserting a transient state after a long wait. Nothing in the base class suggests one does, but that is the kind of test that could change behaviour.

I leave `idle()` as it is, because callers use it on purpose for "run what is due, let no time pass". Its comment should say so plainly, so nobody expects it to run delayed work. The public `waitUntil` comment should say that the clock moves with real time while waiting. The 15000 ms limit and the 20 ms poll become named constants next to the class's other static state. That keeps the deadline, the sleep and the catch-up arithmetic in one vocabulary, and the values stay the same.

`launch` is left alone. It runs `setup()` and one `idle()`, and changing it would change the state every test starts from. Any test that needs launch-time delays to pass can follow the launch with a wait, which now handles them.

A test pinning this down would post a runnable on the main looper with a delay of a few hundred milliseconds, then `waitUntil` a flag that the runnable sets. Today it fails after the full wait; with the new loop it passes within well under a second. A second test would check that a condition already true returns with `SystemClock.uptimeMillis()` unchanged, pinning down that no time passes when nothing has to wait. A third would post with a delay longer than the whole wait and check that the wait still fails in about 15 seconds of real time, confirming that the fake clock never runs ahead of the real one.

@@ -16,6 +16,7 @@
 import com.tortevo.stubserver.StubServer;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -39,6 +40,12 @@
     protected static StubServer server;
 
     protected UserCredentials user;
+
+    /** How long, in real time, a wait for a condition goes on before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long, in real time, a wait sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -94,32 +101,57 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** Runs the main looper until nothing is left to do now. */
+    /**
+     * Runs the main looper until nothing is left to do now. The looper's clock stays where it is:
+     * work posted with a delay stays queued.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while background work (network calls) goes on, until the condition holds. */
+    /**
+     * Runs the main looper while background work (network calls) goes on, until the condition holds.
+     * The looper's clock moves on with the real time spent waiting, so work the app posts with a delay
+     * (a debounce, a coroutine delay, a retry) comes due as it would on a device.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         waitUntil(condition, () -> "condition not met in time");
     }
 
     private static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        // the real time up to which the main looper's clock has been moved on
+        long caughtUp = start;
+        // a condition that holds already lets no time pass on the looper's clock
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
                 fail(failure.get());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
+            caughtUp = catchUp(caughtUp);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the whole milliseconds of real time since caughtUp and runs
+     * what comes due; returns the real time the clock has now caught up to. A remainder under a
+     * millisecond carries over to the next call rather than being lost, so the clock does not fall
+     * behind over a long wait.
+     */
+    private static long catchUp(long caughtUp) {
+        long behind = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - caughtUp);
+        if (behind <= 0) {
+            idle();
+            return caughtUp;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(behind, TimeUnit.MILLISECONDS);
+        return caughtUp + TimeUnit.MILLISECONDS.toNanos(behind);
     }
 
     /** Waits until the screen shows the text. */
